The title label in FriendShipView can reappear after its state has moved on. If a label that hides itself is up and the relationship changes, the label disappears, but its old hide still runs later and flashes the outdated text. An old hide can also cut short a label that has just been shown again.

A label should only ever be hidden on its own account. Showing the text that is already up should renew its time without a blink, hiding a hidden label should do nothing, and a self-hiding label should be gone once the view leaves its window.

The title label has two things that outlive a single call: the running `ViewPropertyAnimator`, and `finishAnimTask`, which waits on `mHandler`. At present `friendContentAnim` starts the first and its end listener posts the second, but nothing owns both. The only place that removes a waiting `finishAnimTask` is `onAnimationEnd`, so a posted hide survives everything except the end of another label animation.

`updateRelationUI` shows the consequence most plainly. For FRIEND, the pending state and the received state, it calls `mBinding.mTitleView.animate().cancel()` and sets the visibility to `GONE`. That looks like a complete reset, yet the waiting hide is still on the handler. When it runs, it calls `friendContentAnim(false, "", false)`, which sets alpha and scaleX to 1, makes the title view `VISIBLE` and only then fades it out. The hide therefore brings the label back in order to remove it.

Take `friendContentAnim(true, "sent", true, 8000)` at time 0. The fade ends at 300 ms and the hide is due at 8300 ms. Suppose the relationship becomes FRIEND at 2000 ms. Under the present lines the label goes to `GONE` at 2000 ms, comes back at full alpha with the text "sent" at 8300 ms, and is gone again at about 8600 ms. The text is still "sent" because the hiding path never touches it. With the new code the waiting hide is dropped at 2000 ms, and nothing happens at 8300 ms.

The `cancel()` call has a second trap. Cancelling a running `ViewPropertyAnimator` also reports `onAnimationEnd` to its listener. If the same relationship change arrives at 100 ms, in the middle of the fade-in, the listener treats the cancellation as a normal end and posts the hide for 8100 ms. The label is set to `GONE` right afterwards, but the flash is now scheduled by the very call that is meant to stop the label. Removing the callback before `cancel()` would not be enough, because `cancel()` would post it again. The listener has to be detached first.

The third weakness is showing a label while an earlier one is still up. Take two calls of `friendContentAnim(true, "friend")` with the default delay of 3000 ms, at 0 and at 3200 ms. The first hide is due at 3300 ms. The second call resets alpha to 0 but leaves that hide waiting until its own fade would end at 3500 ms. So the hide runs at 3300 ms, takes over the animation and fades the label out by about 3600 ms. The second call gets a blink instead of its three seconds.

With the new code the second call removes the old hide straight away. Since the text is the same and the label is up, alpha and scaleX stay at 1, the animation ends at 3500 ms, and the new hide is due at 6500 ms. The label is gone at about 6800 ms, which is what someone tapping again would expect.

The smallest repair would be a `removeCallbacks` next to each `cancel()` in `updateRelationUI`. I reject it because it misses the listener problem and leaves the same three-step reset copied into three branches. Guarding `finishAnimTask` with a check on `visibility` is tempting too, but it cannot tell a label that is waiting to hide from a newer one that must stay, since both are `VISIBLE`.

I prefer to give the label a small state of its own: hidden, temporary, permanent or hiding. Those four values answer every question the code has to ask. A fade-out only makes sense from temporary or permanent, a fade-in starts from zero when the label is hidden, and only temporary and hiding labels have work outstanding that should end with the window. `FriendRelationship` cannot serve for this, because one relationship can have its label up or not.

Around that state, one helper stops the label by removing `finishAnimTask`, detaching the listener and cancelling the animator, in that order. Showing, fading out and hiding at once all begin with it, so no earlier hide or end listener can reach a newer label. The three branches of `updateRelationUI` then shrink to a single call for the label, and their icon and subtitle lines remain as they are.

`friendContentAnim` is public, so its name, parameters and defaults have to stay. `PostedAction` and `DispatchRunnable` both call `FriendShipView.onFinishAnimTask`, which probably leads to `friendContentAnim` with `showView` false. That call still fades out a label that is up. The difference is that it no longer flashes a label that is already hidden. For a hide, `needHide` and `delay` lose their meaning: today they would schedule another hide of a hidden label, which is the same flash again.

Leaving the window needs an answer as well, because a hide posted with a long delay keeps a reference to the view until it runs. Simply removing the callback in `onDetachedFromWindow` would strand a temporary label on screen if the view is attached again. So a temporary or hiding label is hidden at once. A permanent one, such as the add-friend text, is left alone, since nothing else would put it back on reattachment.

A few edge cases follow from keeping the current alpha. If the same text is shown again during its fade-out, the label turns round and grows back from where it is instead of jumping to 0. A hide that arrives in mid fade-in shrinks from the current value instead of jumping to 1. A different text still starts from 0, as every label does today. The latest call also keeps deciding the duration, so a 3000 ms label shown over an 8000 ms one with the same text shortens the wait, just as the end listener arranges it now.

The state must be set before the animation starts, so that an early end finds it correct. The end of the fade-out should only set `GONE` and the hidden state, and should not cancel the animator from inside its own callback. The new field is also needed during construction, because `updateRelationUI` probably runs from the constructors. Property initialisers run before a secondary constructor's body, so a plain initialised property is safe there.

Tests should drive the main looper's clock. One should show a label with a delay of 8000, switch to FRIEND at 2000 ms and check that the title view stays `GONE` past 8600 ms, and a variant should switch at 100 ms to cover the cancelled fade. Another should show the same text at 0 and 3200 ms and check that alpha never drops and that the label is still `VISIBLE` at 5000 ms. The rest should check that hiding a hidden label leaves it `GONE`, and that detaching hides a temporary label but keeps a permanent one.

@@ -5,7 +5,9 @@
  * tap handler, which logs an analytics event and then either replays a status label or starts a
  * simulated send. Accepting a received request calls ApiHelper.requestFriendHandle, and on success
  * the state switches to FRIEND. friendContentAnim fades the label in or out and can post
- * finishAnimTask on the main handler to hide it later. setTargetJid must be called before any tap,
+ * finishAnimTask on the main handler to hide it later. LabelState tracks where the label is, and
+ * every change of the label first drops the hide and the animation left over from the previous
+ * one, so an old hide never touches a newer label. setTargetJid must be called before any tap,
  * or events and requests carry a null jid.
  */
 package com.dravimex.meet.chat.ui.widgets
@@ -57,10 +59,26 @@
     private var mClickListener: OnClickListener? = null
 
     /**
-     * Passing showView false runs the reverse fade, and needHide false stops the hide from
-     * scheduling itself again.
-     */
-    private val finishAnimTask = Runnable { friendContentAnim(false,"", false) }
+     * This is the delayed hide of a TEMPORARY label. At most one is waiting at any time, because
+     * stopLabelAnim removes it before the label changes.
+     */
+    private val finishAnimTask = Runnable { fadeOutLabel() }
+
+    /**
+     * TEMPORARY and PERMANENT both mean that the label is up or fading in. They differ in whether
+     * it hides itself later. HIDING lasts for the fade-out only.
+     */
+    private enum class LabelState {
+        HIDDEN,
+        TEMPORARY,
+        PERMANENT,
+        HIDING
+    }
+
+    /**
+     * It describes the title label only and is independent of mFriendRelationship.
+     */
+    private var mLabelState: LabelState = LabelState.HIDDEN
 
 
     constructor(context: Context) : super(context){
@@ -208,15 +226,14 @@
     }
 
     /**
-     * FRIEND, pending and received all cancel any running label animation and hide the label.
-     * NON_FRIEND instead fades in the add-friend text with needHide false, so it stays visible.
-     * UNKNOWN leaves the views untouched.
+     * FRIEND, pending and received all hide the label at once, together with its running animation
+     * and any hide still waiting. NON_FRIEND instead fades in the add-friend text with needHide
+     * false, so it stays visible. UNKNOWN leaves the views untouched.
      */
     private fun updateRelationUI(){
         when(mFriendRelationship){
             FriendRelationship.FRIEND ->{
-                mBinding.mTitleView.animate().cancel()
-                mBinding.mTitleView.visibility = View.GONE
+                hideLabelNow()
                 mBinding.mIconView.setImageResource(R.drawable.ic_friend_full)
                 mBinding.mSubtitleView.visibility = View.GONE
             }
@@ -230,15 +247,13 @@
             }
 
             FriendRelationship.FAKE_DELAY_SEND_FRIEND_REQUEST->{
-                mBinding.mTitleView.animate().cancel()
-                mBinding.mTitleView.visibility = View.GONE
+                hideLabelNow()
                 mBinding.mIconView.setImageResource(R.drawable.ic_sending_request)
                 mBinding.mSubtitleView.visibility = View.GONE
             }
 
             FriendRelationship.RECEIVE_FRIEND_REQUEST->{
-                mBinding.mTitleView.animate().cancel()
-                mBinding.mTitleView.visibility = View.GONE
+                hideLabelNow()
                 mBinding.mIconView.setImageResource(R.drawable.ic_received_request)
                 mBinding.mSubtitleView.visibility = View.VISIBLE
             }
@@ -248,37 +263,91 @@
     }
 
     /**
-     * alphaValue holds the start and end for both alpha and scaleX: 0 to 1 when showing, 1 to 0
-     * when hiding. pivotX 0 makes the label grow from its left edge. The text changes only when
-     * showing. When the 300 ms animation ends, any earlier hide is removed, a new one is posted
-     * after delay if needHide is set, and visibility is set to match showView.
+     * Showing fades contentDes in and, if needHide is set, hides it again delay ms after the fade
+     * has ended. The latest call decides how long the label stays. Hiding ignores the other
+     * arguments and does nothing when the label is already hidden or fading out.
      */
     fun friendContentAnim(
         showView: Boolean, contentDes: String = "",
         needHide: Boolean = true, delay: Long = 3000) {
-        var alphaValue = floatArrayOf(0f, 1f)
-        if (!showView) {
-            alphaValue = floatArrayOf(1f, 0f)
-        }
-        mBinding.mTitleView.pivotX = 0f
-        mBinding.mTitleView.alpha = alphaValue.get(0)
-        mBinding.mTitleView.scaleX = alphaValue.get(0)
         if (showView) {
-            mBinding.mTitleView.text = contentDes
-        }
-
-        mBinding.mTitleView.visibility = View.VISIBLE
-        mBinding.mTitleView.animate().alpha(alphaValue.get(1)).scaleX(alphaValue.get(1))
+            showLabel(contentDes, needHide, delay)
+        } else {
+            fadeOutLabel()
+        }
+    }
+
+    /**
+     * A label that is up with the same text goes on from its current alpha and scaleX, so showing
+     * it again renews its time without a blink. Any other label starts from 0. pivotX 0 makes the
+     * label grow from its left edge.
+     */
+    private fun showLabel(text: String, needHide: Boolean, delay: Long) {
+        val titleView = mBinding.mTitleView
+        val isNewLabel = mLabelState == LabelState.HIDDEN || titleView.text.toString() != text
+
+        stopLabelAnim()
+        if (isNewLabel) {
+            titleView.alpha = 0f
+            titleView.scaleX = 0f
+            titleView.text = text
+        }
+        titleView.pivotX = 0f
+        titleView.visibility = View.VISIBLE
+
+        mLabelState = if (needHide) LabelState.TEMPORARY else LabelState.PERMANENT
+        animateLabel(1f) {
+            if (needHide) {
+                mHandler.postDelayed(finishAnimTask, delay)
+            }
+        }
+    }
+
+    private fun fadeOutLabel() {
+        if (mLabelState == LabelState.HIDDEN || mLabelState == LabelState.HIDING) return
+
+        stopLabelAnim()
+        mLabelState = LabelState.HIDING
+        animateLabel(0f) {
+            mBinding.mTitleView.visibility = View.GONE
+            mLabelState = LabelState.HIDDEN
+        }
+    }
+
+    private fun hideLabelNow() {
+        stopLabelAnim()
+        mBinding.mTitleView.visibility = View.GONE
+        mLabelState = LabelState.HIDDEN
+    }
+
+    /**
+     * The listener goes before cancel, because cancel also reports onAnimationEnd and would let
+     * the old label post its hide after all.
+     */
+    private fun stopLabelAnim() {
+        mHandler.removeCallbacks(finishAnimTask)
+        mBinding.mTitleView.animate().setListener(null).cancel()
+    }
+
+    private fun animateLabel(target: Float, onEnd: () -> Unit) {
+        mBinding.mTitleView.animate().alpha(target).scaleX(target)
             .setDuration(300).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    mHandler.removeCallbacks(finishAnimTask)
-                    if (needHide)
-                        mHandler.postDelayed(finishAnimTask, delay);
-
-                    mBinding.mTitleView.visibility = if (showView) View.VISIBLE else View.GONE
+                    onEnd()
                 }
             }).start()
+    }
+
+    /**
+     * A label that is due to go does not wait for its hide outside the window. A PERMANENT one
+     * stays for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        if (mLabelState == LabelState.TEMPORARY || mLabelState == LabelState.HIDING) {
+            hideLabelNow()
+        }
+        super.onDetachedFromWindow()
     }
 
 
@@ -301,7 +370,8 @@
     }
 
     /**
-     * The view redraws at once, and passing NON_FRIEND restarts the add-friend label fade-in.
+     * The view redraws at once. Passing NON_FRIEND fades the add-friend label in, and a label that
+     * is already up with that text simply stays.
      */
     fun updateFriendRelationship(relationship: FriendRelationship){
         mFriendRelationship = relationship
